The credit list's pull states do not follow the server. Pull to refresh stops its header animation as soon as the request is sent, so a slow or failed refresh looks like it succeeded. A first load answered with a non-200 status leaves the loading spinner up forever. Load more ignores the total row count in each reply, so it always makes one extra request and shows a "no more data" toast even when every row is already listed. The refresh and first-load reply handling is also duplicated. The list should end each pull on the actual reply and stop paging once the total is reached.

Today the list is driven by three what codes on one handler. Code 1 is the load that onResume sends through initData, code 4 is pull to refresh, and code 2 is load more. Cases 1 and 4 parse the first page in two near-identical blocks. The only intended differences are that case 1 shows or hides tv_bottom and that case 4's catch does nothing. That duplication is where the inconsistencies live.

The refresh listener calls GetBaoguang_List_Data with what 4 and then immediately calls refresh_view.finishRefresh(true). The header therefore closes as a success before any reply exists. If the reply later fails to parse, case 4's empty catch does nothing, and nothing ever tells the user that the refresh failed. Without a network the listener also ends the refresh with true, which reports success for a refresh that never ran.

Case 1 only acts when msg.arg1 is 200. Its own comment says that any other status changes no view, so rl_trader_loading, started in initViews, keeps animating over an empty screen. The -1 and -2 failure codes hide the spinner and end load more, but they never end a refresh. Once refresh waits for its reply, that gap matters.

The handler stores totalItemsCount from every reply and never reads it, even though its Chinese comment says it is meant to decide whether the end has been reached. Load more is re-enabled on every non-empty first page. The only end-of-data signal is an empty page coming back in case 2. For a first page of 20 rows with a total of 20, the footer still fires, asks for the next page from Cursor, gets nothing back, shows "没有更多数据了哦" and only then disables load more.

I want one path for first-page replies. Case 4 becomes a label next to case 1, and a local fromRefresh flag, true when msg.what is 4, guards the two tv_bottom calls. That keeps the existing rule that a refresh leaves the bar to the header animation. Declaring a local inside a switch without braces is legal Java. No other case uses that name. Merging case 4 into case 1 means case 4's empty catch goes away, so a failed refresh now gets the same failure handling as a failed first load.

A small private helper collects that failure handling. It hides rl_trader_loading, shows rl_no_data when list_DataBean_all is empty, and calls finishRefresh(false). The case 1 catch already did exactly that, so for what 1 a parse failure behaves as before. The new else branch for a non-200 status uses the same helper, which fixes the stuck spinner. The -1 and -2 cases use it in place of their bare spinner hide. They keep finishLoadMore(false) and hiding tv_bottom, and they now also end a running refresh as failed and show the no-data view when nothing is listed.

I considered keeping a flag that records whether a refresh is pending, so that only a real refresh gets finishRefresh(false). It isn't needed. The existing code already calls finishRefresh on replies to what 1 and what 2 when no refresh is running, which shows that ending an idle refresh is harmless here. A flag would only add state that could drift.

The refresh listener now only sends the request and leaves finishing to the handler. Without a network it calls finishRefresh(false) instead of true. This relies on the controller always posting either the what code or -1/-2 for each request. The -1/-2 cases probably exist for exactly that purpose, but it still has to be checked that no request can end silently. If one could, the header would spin until the next reply.

The first-page request is now sent from one place. initData and the refresh listener both call a helper that passes cursor "1", String.valueOf(Page) and String.valueOf(PageSize) with the given what code. Page is 1 and PageSize is 50, so the strings are "1", "1" and "50", the same as the literals the refresh listener sends today and the same as initData's. Load more gets the same treatment for its page and size arguments, so it still sends Cursor, "1" and "50". Nothing on the wire changes.

For the end of data, a helper reports whether more rows remain. It returns true while list_DataBean_all.size() is below totalItemsCount, and it treats a count of 0 or less as unknown. The guard matters because Gson leaves an int at 0 when the field is missing. Without it, a reply that has items but no count would turn load more off after the first page. With it, such replies fall back to today's behaviour, where an empty page marks the end.

In the merged first-page branch I drop the unconditional setEnableLoadMore(true). After the adapter is updated, the branch calls setEnableLoadMore with that helper's answer instead. In case 2, after a non-empty page is appended and the adapter notified, load more is switched off once the helper says nothing remains. I leave setCanPullUp and setCanPullDown alone in that new branch, because their effect on this list is not obvious from here. The existing empty-page branch, with its toast and pull flags, stays exactly as it is for replies without a usable count. A later refresh or resume turns load more back on through the first-page path whenever rows remain.

Two examples with totals. A first reply of 20 items with totalItemsCount 20 currently enables load more. The footer then requests the next page, the empty reply shows the toast, and load more is disabled. With the new lines, 20 is not below 20, so load more is off right away, and there is no extra request and no toast. With a total of 120, the first page of 50 leaves load more on because 50 is below 120. A second page brings the list to 100 and it stays on. A third page of 20 brings it to 120, which is not below 120, so it is switched off. The earlier code would have sent a fourth request.

The comments must follow the code. The note above case 1 that says a non-200 status leaves the spinner becomes a note about both what codes and the failure path. The example comment about a 20-item reply gains the total. The comment on case 2's end-of-data handling mentions the count, and the comment on the failure codes mentions the refresh and the no-data view. The refresh listener's comment no longer says the animation ends right away.

A test should pin down the following. A what 4 reply with status 200 and items ends the refresh as successful, only at that moment, and leaves tv_bottom untouched. A what 1 reply with status 500 hides the spinner and shows rl_no_data on an empty list. A -1 during refresh ends it as failed. A first page whose size equals totalItemsCount disables load more with no toast. A reply with totalItemsCount 0 still pages until an empty page arrives, as it does today.

@@ -240,15 +240,13 @@
         refresh_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Without a network the refresh ends at once. Otherwise the first page is
-                // requested as what 4 with cursor "1" and 50 rows, matching initData, and the
-                // animation is ended right away without waiting; the reply replaces the list
-                // later.
+                // Without a network the refresh ends at once as failed. Otherwise the first page
+                // is requested as what 4, the same request initData sends, and the header keeps
+                // spinning until the handler gets the reply or a failure code and ends it.
                 if(!NetworkUtil.isNetworkConnected(getActivity())){
-                    refresh_view.finishRefresh(true);
+                    refresh_view.finishRefresh(false);
                 }else {
-                    NetworkConnectionController.GetBaoguang_List_Data(code,"1","1","50",handler,4);
-                    refresh_view.finishRefresh(true);
+                    requestFirstPage(4);
                 }
             }
         });
@@ -261,7 +259,7 @@
                 if(!NetworkUtil.isNetworkConnected(getActivity())){
                     refresh_view.finishLoadMore(false);
                 }else if(list_DataBean_all.size()>0){
-                    NetworkConnectionController.GetBaoguang_List_Data(code,Cursor,"1","50",handler,2);
+                    NetworkConnectionController.GetBaoguang_List_Data(code,Cursor,String.valueOf(Page),String.valueOf(PageSize),handler,2);
                 }else {
                     refresh_view.finishLoadMore(false);
                 }
@@ -316,9 +314,36 @@
     }
 
     private void initData() {
-        // Requests the first page (cursor "1", PageSize rows) as what 1, which replaces whatever
-        // is listed.
-        NetworkConnectionController.GetBaoguang_List_Data(code,"1","1",String.valueOf(PageSize),handler,1);
+        // Requests the first page as what 1, which replaces whatever is listed.
+        requestFirstPage(1);
+    }
+
+    /**
+     * Sends the first page request (cursor "1", page Page, PageSize rows) with the given what
+     * code; initData uses 1 and pull to refresh uses 4, and the handler treats both replies alike.
+     */
+    private void requestFirstPage(int what) {
+        NetworkConnectionController.GetBaoguang_List_Data(code,"1",String.valueOf(Page),String.valueOf(PageSize),handler,what);
+    }
+
+    /**
+     * True while fewer rows are listed than the last reply's totalItemsCount. A count of 0 or less
+     * is taken as unknown, so load more stays on and an empty page still marks the end.
+     */
+    private boolean hasMoreRows() {
+        return totalItemsCount<=0 || list_DataBean_all.size()<totalItemsCount;
+    }
+
+    /**
+     * Ends a first page load that brought no usable reply: hides the spinner, shows the no-data
+     * view when nothing is listed and ends a running refresh as failed.
+     */
+    private void onFirstPageFailed() {
+        rl_trader_loading.setVisibility(View.GONE);
+        if (list_DataBean_all.isEmpty()) {
+            rl_no_data.setVisibility(View.VISIBLE);
+        }
+        refresh_view.finishRefresh(false);
     }
 
     @Override
@@ -337,8 +362,12 @@
             Gson gson =new Gson();
             switch (msg.what){
                 case 1://首次加载
-                    // For what 1 any other status changes no view, so the loading view stays
-                    // shown.
+                case 4://下拉刷新
+                    // what 1 (load on resume) and what 4 (pull to refresh) both bring the first
+                    // page and are handled alike; only what 1 shows or hides tv_bottom, so a
+                    // refresh leaves the bar to the header animation. Any status other than 200
+                    // ends the load as failed.
+                    boolean fromRefresh = msg.what == 4;
                     if (msg.arg1 == 200) {
                         json = msg.obj.toString();
                         Log.i("ddddd==","结束");
@@ -350,13 +379,15 @@
                             CreditlistEntity demand_dto =  gson.fromJson(json, CreditlistEntity.class);
                             totalItemsCount=demand_dto.getData().getTotalItemsCount();//取出数据总条数，显示是否显示到底
                             rl_trader_loading.setVisibility(View.GONE);
-                            // Example: a reply with 20 items shows the list, enables load more and
-                            // takes its cursor; a reply with 0 items shows rl_no_data and turns
-                            // pulling off in both directions.
+                            // Example: a reply with 20 items out of a total of 120 shows the list,
+                            // enables load more and takes its cursor; 20 items out of a total of 20
+                            // shows them with load more off; a reply with 0 items shows rl_no_data
+                            // and turns pulling off in both directions.
                             if(demand_dto.getData().getItems().size()>0){
-                                tv_bottom.setVisibility(View.VISIBLE);
+                                if(!fromRefresh){
+                                    tv_bottom.setVisibility(View.VISIBLE);
+                                }
                                 rl_no_data.setVisibility(View.GONE);
-                                refresh_view.setEnableLoadMore(true);
                                 Cursor=demand_dto.getData().getCursor();
                                 pl_shoucang_list.setCanPullUp(true);
                                 pl_shoucang_list.setCanPullDown(true);
@@ -374,8 +405,13 @@
                                 }else {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // Load more stays on only while the reply's total is not yet
+                                // listed, so a first page holding every row sends no further request.
+                                refresh_view.setEnableLoadMore(hasMoreRows());
                             }else {
-                                tv_bottom.setVisibility(View.GONE);
+                                if(!fromRefresh){
+                                    tv_bottom.setVisibility(View.GONE);
+                                }
                                 pl_shoucang_list.setCanPullUp(false);
                                 pl_shoucang_list.setCanPullDown(false);
                                 rl_no_data.setVisibility(View.VISIBLE);
@@ -383,13 +419,10 @@
                             refresh_view.finishRefresh(true);
                         } catch (Exception e) {
                             //Gson解析抛出异常
-                            rl_trader_loading.setVisibility(View.GONE);
-                            if (list_DataBean_all.isEmpty()) {
-                                rl_no_data.setVisibility(View.VISIBLE);
-                            }
-                            refresh_view.finishRefresh(false);
+                            onFirstPageFailed();
                         }
-
+                    }else {
+                        onFirstPageFailed();
                     }
                     break;
                 case 2://底部加载更多
@@ -402,6 +435,7 @@
                             totalItemsCount=demand_dto.getData().getTotalItemsCount();//取出数据总条数，显示是否显示到底
                             // Load more appends to the list. An empty page means the end of the
                             // data, so a toast is shown and pulling and load more are disabled.
+                            // Reaching totalItemsCount turns load more off too, without the toast.
                             if(demand_dto.getData().getItems().size()>0){
                                 Cursor=demand_dto.getData().getCursor();//取出从第几行开始的坐标，用于下次加载更多时候传参
                                 list_DataBean= demand_dto.getData().getItems();
@@ -413,6 +447,11 @@
                                     pl_shoucang_list.setAdapter(adapter);
                                 }else {
                                     adapter.notifyDataSetChanged();
+                                }
+                                // Once every row of the reply's total is listed, load more is
+                                // turned off so no request is sent for a page that must be empty.
+                                if(!hasMoreRows()){
+                                    refresh_view.setEnableLoadMore(false);
                                 }
                             }else {
                                 DUtils.toastShow("没有更多数据了哦");
@@ -433,51 +472,13 @@
                         refresh_view.finishLoadMore(false);
                     }
                     break;
-                case 4://下拉刷新
-                    // Same handling as what 1, except tv_bottom keeps its state and a failed parse
-                    // leaves every view as it was.
-                    if (msg.arg1 == 200) {
-                        json = msg.obj.toString();
-                        Log.i("ddddd==","结束");
-                        try {
-                            //Gson解析
-                            CreditlistEntity demand_dto =  gson.fromJson(json, CreditlistEntity.class);
-                            totalItemsCount=demand_dto.getData().getTotalItemsCount();//取出数据总条数，显示是否显示到底
-                            rl_trader_loading.setVisibility(View.GONE);
-                            if(demand_dto.getData().getItems().size()>0){
-                                rl_no_data.setVisibility(View.GONE);
-                                refresh_view.setEnableLoadMore(true);
-                                Cursor=demand_dto.getData().getCursor();
-                                pl_shoucang_list.setCanPullUp(true);
-                                pl_shoucang_list.setCanPullDown(true);
-                                //接口请求成功
-                                list_DataBean= demand_dto.getData().getItems();//取出到list_DataBean
-                                list_DataBean_all.clear();
-                                list_DataBean_all.addAll(list_DataBean);//取出到list_DataBean_all
-                                if(adapter==null){
-                                    adapter=new XinYongAdapter(getActivity(),list_DataBean_all);
-                                    pl_shoucang_list.setAdapter(adapter);
-                                }else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }else {
-                                pl_shoucang_list.setCanPullUp(false);
-                                pl_shoucang_list.setCanPullDown(false);
-                                rl_no_data.setVisibility(View.VISIBLE);
-                            }
-                            refresh_view.finishRefresh(true);
-                        } catch (Exception e) {
-                            //Gson解析抛出异常
-                        }
-
-                    }
-                    break;
-                // Failure codes: hide the loading view and the bottom bar, and end any load more.
+                // Failure codes: hide the loading view and the bottom bar, end any load more or
+                // refresh as failed, and show the no-data view when nothing is listed.
                 case -1:
                 case -2:
                     refresh_view.finishLoadMore(false);
                     tv_bottom.setVisibility(View.GONE);
-                    rl_trader_loading.setVisibility(View.GONE);
+                    onFirstPageFailed();
                     break;
             }
         }
